Link cards always show locked entries and categories, greyed out with a padlock. Some pages want to list only what the reader can open right now, but there is no way to do that. Add an option to leave locked targets out, and keep existing pages unchanged.

`targets()` builds the list that every layout and the HTML export use. It filters on `listed()` alone, so a locked target always gets a cell. In-game it shows the lock icon, the `entry_locked` colour and a "locked" tooltip, and in the export it gets the `locked` class. That is fine for a table of contents. For a "what to read next" block, a row of padlocks is noise, and clicking one still navigates because clicks ignore lock state.

The filter is the natural place to add this. The comment there already says that dropping a target in this spot makes every layout and the export skip it. If I added lock checks in `render`, `mouseClicked` and `exportHtml` instead, I would also have to fix `height()` and the cell indexing, which count positions in the cached list. Filtering once keeps the height, the columns and the click hit-testing consistent for free. For the option itself I add a second constructor with a trailing `hideLocked` flag. The existing four-argument constructor delegates with `false`. The document parser and the book screen both call the four-argument form, so they behave exactly as today.

Unlock state can change while a page is open, and the cache handles that. The list is rebuilt when `BookRegistry.generation()` changes or when `ctx.time() / 20` moves to a new value. So a newly unlocked target appears within about twenty ticks, with no extra invalidation. If every target is locked and hidden, `n` is 0 and `height()` returns 0, so the element takes no space. The HTML export also returns early on an empty list, so it writes no empty div.

Take five listed entries where two are locked, in the CARDS style with two columns and no descriptions. Today all five are kept, giving three rows and a height of 3*(22+3)+4 = 79. With `hideLocked` set, three remain, giving two rows and a height of 2*25+4 = 54. The same page built with the old constructor still measures 79. A test should check both of those heights. It should also check that a click on the first cell goes to the first unlocked target's link.

@@ -52,6 +52,8 @@
     private final Style style;
     private final int columns;
     private final boolean showDescription;
+    /** When set, locked targets are dropped along with unlisted ones. */
+    private final boolean hideLocked;
     /**
      * -1 means no generation or tick has been seen yet; cached stays null until the first call.
      */
@@ -60,10 +62,15 @@
     private List<Target> cached;
 
     public LinkCards(Supplier<List<Target>> source, Style style, int columns, boolean showDescription) {
+        this(source, style, columns, showDescription, false);
+    }
+
+    public LinkCards(Supplier<List<Target>> source, Style style, int columns, boolean showDescription, boolean hideLocked) {
         this.source = source;
         this.style = style;
         this.columns = columns;
         this.showDescription = showDescription;
+        this.hideLocked = hideLocked;
     }
 
     private List<Target> targets(PageContext ctx) {
@@ -71,8 +78,13 @@
         int tick = (int) ctx.time() / 20;
         if (cached == null || cachedGeneration != BookRegistry.generation() || cachedTick != tick) {
             List<Target> out = new ArrayList<>();
-            // Unlisted targets are dropped here, so every layout and the HTML export skip them.
-            for (Target t : source.get()) if (t.listed()) out.add(t);
+            // Unlisted targets, and locked ones when hideLocked is set, are dropped here, so every
+            // layout and the HTML export skip them.
+            for (Target t : source.get()) {
+                if (!t.listed()) continue;
+                if (hideLocked && !t.unlocked()) continue;
+                out.add(t);
+            }
             cached = out;
             cachedGeneration = BookRegistry.generation();
             cachedTick = tick;
